The rocket's climb looks broken up. Smoke appears in one burst per tick, after the rocket has already moved, so at full speed the bursts hang 3.8 blocks apart, and the first one shows about two and a half blocks above the launch spot, leaving the pad bare. We want an unbroken, evenly spaced column of smoke from the launch spot upwards at any speed, plus a cloud that spreads around the base for the first moments of liftoff when there is ground beneath. Somewhat more smoke is fine. Flames, flight speed and collision behaviour must stay as they are.

The smoke during the climb comes from a single call to `method_14199` per tick, with 12 particles at `px, py, pz`, where `py` is the entity's height plus 0.4. That happens after `method_5784` has moved the rocket. So each tick leaves one puff at the place where the rocket has just arrived, and nothing at all along the stretch it has just crossed.

That would be fine for something slow, but this rocket is not slow. The comment in `startLaunch` spells out the speeds: 2.0 blocks per tick at the start, plus 0.12 for each of ticks 0 to 14, ending at 3.8. The puffs are therefore 3.8 blocks apart once it is at full speed, while the vertical spread passed with them is only 0.6. The result is a string of separate blobs, and the faster the rocket goes, the wider the holes between them.

The launch itself is worse. On the first tick the speed is 2.12, so the rocket climbs 2.12 blocks before anything is emitted, and the first smoke is centred 2.52 blocks above where it stood. The pad, where a player would expect most of the smoke, gets practically none. Both symptoms have one cause: the emission knows the end point of the tick and not the path.

The obvious small remedy is to raise the vertical spread or the particle count in the existing call. I don't like it. One spread value cannot suit both 2.12 and 3.8 blocks of travel, and a wide spread around the arrival point throws half the smoke above the nozzle, into the body of the rocket. The smoke has to be laid along the segment travelled, so I need the height from before the move, and I take it as `startY` just ahead of `method_5784`.

Given the climb of the tick, I could divide it into a fixed number of puffs. That closes the holes, but the spacing would still grow with speed: four puffs over 2.12 blocks are 0.53 apart and over 3.8 blocks 0.95 apart. A fixed distance between puffs is the better rule, because density then no longer depends on speed. I settle on 0.8 blocks, with 4 particles per puff, the same 0.4 horizontal spread as now and a vertical spread of 0.3, so neighbouring puffs run into each other.

A fixed distance does not divide evenly into a tick's climb, and restarting at zero each tick would put two puffs close together at every tick boundary. So the remainder has to be carried over. `trailCarry` holds how far into the next tick's climb the next puff is due. The loop starts at that offset, advances by 0.8 while it is below the climb, and stores what is left over.

Taking the pad as height zero, the first tick climbs 2.12. Today it gives one puff at 2.52. With the new lines the offsets are 0, 0.8 and 1.6, which puts smoke at 0.4, 1.2 and 2.0, and the carry becomes 2.4 minus 2.12, or 0.28. That is 12 particles, the same number as before, but starting at the pad.

The second tick climbs 2.24 and its segment begins at 2.52 once the 0.4 is counted. Today it gives one puff at 4.76. The new loop starts at offset 0.28, so the smoke lands at 2.8, 3.6 and 4.4. The step from 2.0 to 2.8 across the tick boundary is again exactly 0.8, which is the property I am after. At 3.8 blocks per tick the loop runs four or five times, so 16 or 20 particles instead of 12.

The column alone still leaves the base looking thin, because it puts only a few particles at ground level. So for the first ten ticks I add a ring of smoke around the launch spot, eight points with 2 particles each. Its radius starts at 0.5 and grows by 0.35 per tick, reaching 3.65 on the last of them, and every other tick is turned by half a step so that the points do not line up into spokes. The cloud stays at the pad while the rocket leaves, so it needs the pad's position and not the rocket's.

I record that position in `updateFlight` when `flightTick` is 0, right before the first move, and not in `startLaunch`. The entity calls `startLaunch` on the animation, but whether its position is already final by then still has to be checked, and the first flight tick is safe either way. It also covers a flight that begins after `reset`, which sets `flightTick` back to 0 without going through `startLaunch`. The carry is state of the same sort as the speed, so both `startLaunch` and `reset` set it to zero; otherwise a second flight could begin its column up to 0.8 blocks late.

A rocket that starts in mid-air should not grow a dust ring out of nothing. I look at the block just under the pad height, taken at 0.1 below it so that a pad of partial height counts as ground itself, and skip the ring if that block is air. The column does not depend on this. The test is `method_26215`, so anything that is not air counts as ground, water included, and that seems right for a cloud of exhaust.

Some things I leave alone on purpose. The flame call keeps its place above `py`: it marks the engine, and flames strewn down the whole column would look like a burning pole. A rocket that hits something on the way up still disappears at the vertical check before any smoke is emitted, as now. The speed is not touched, since I only read the height around the move. The public methods keep their signatures, so the entity's calls to `startLaunch` and `updateFlight` stand as they are.

The cost is more particle calls. Smoke goes from one call per tick to at most five at full speed, with eight more during the first ten ticks. Each call probably becomes one message per nearby player, which is modest for a flight that is quickly out of sight. If it ever matters, the spacing and the number of ring points are named constants and can be tuned without touching the loops.

A test should record the smoke positions over several ticks of a launch and check that the first column puff is 0.4 above the start and that consecutive ones are 0.8 apart, allowing for floating point, including across tick boundaries and after the speed stops rising. It should also check that the ring shows up on ticks 0 to 9 and not on tick 10, that it is absent when the block beneath is air, and that a new launch starts its column at the pad again. Comparing the velocity on each tick with 2.12, 2.24 and so on up to 3.8 would confirm that the motion is unaffected.

@@ -9,13 +9,33 @@
 /**
  * Controlador de la animación de vuelo del RocketM-6.
  * Maneja ascenso, partículas, descenso y rotación.
+ * El escape deja una columna continua de humo a lo largo del ascenso y una
+ * nube que se abre alrededor de la base en los primeros ticks.
  */
 public class RocketM612FlightAnimation {
+    
+    // Columna de humo que sigue al cohete
+    private static final double TRAIL_SPACING = 0.8; // Bloques entre bocanadas
+    private static final int TRAIL_SMOKE_COUNT = 4; // Partículas por bocanada
+    private static final double TRAIL_SPREAD_XZ = 0.4;
+    private static final double TRAIL_SPREAD_Y = 0.3;
+    
+    // Nube de humo en la base durante el despegue
+    private static final int PAD_CLOUD_TICKS = 10;
+    private static final int PAD_CLOUD_POINTS = 8; // Puntos por anillo
+    private static final int PAD_CLOUD_SMOKE_COUNT = 2; // Partículas por punto
+    private static final double PAD_CLOUD_START_RADIUS = 0.5;
+    private static final double PAD_CLOUD_GROWTH = 0.35; // Bloques por tick
     
     private final RocketM612Entity entity;
     private int flightTick = 0;
     private double currentSpeed = 0.0;
     private float modelRotation = 0.0f; // Rotación del modelo en descenso
+    private double trailCarry = 0.0; // Distancia que falta para la próxima bocanada
+    // Posición del cohete antes de su primer movimiento
+    private double padX = 0.0;
+    private double padY = 0.0;
+    private double padZ = 0.0;
     
     public RocketM612FlightAnimation(RocketM612Entity entity) {
         this.entity = entity;
@@ -31,6 +51,7 @@
     currentSpeed = 2.0;
     entity.method_18800(0.0, currentSpeed, 0.0);
     flightTick = 0;
+    trailCarry = 0.0;
     modelRotation = 0.0f;
 }
     
@@ -60,6 +81,14 @@
         return;
     }
     
+    // Altura previa al movimiento: el humo cubre todo el tramo recorrido
+    double startY = entity.method_23318();
+    if (flightTick == 0) {
+        padX = entity.method_23317();
+        padY = startY;
+        padZ = entity.method_23321();
+    }
+    
     // 3. Mover la entidad
     entity.method_5784(class_1313.field_6308, entity.method_18798());
     
@@ -76,10 +105,8 @@
         double py = entity.method_23318() + 0.4;
         double pz = entity.method_23321();
         
-        serverLevel.method_14199(class_2398.field_11237, // SMOKE
-            px, py, pz,
-            12, 0.4, 0.6, 0.4,
-            0.05);
+        emitSmokeTrail(serverLevel, px, py, pz, entity.method_23318() - startY);
+        emitPadCloud(serverLevel);
         
         serverLevel.method_14199(class_2398.field_11240, // FLAME
             px, py + 0.5, pz,
@@ -114,6 +141,68 @@
     }
     
     /**
+     * Reparte el humo por el tramo que el cohete subió en este tick.
+     * topY es la altura del escape después de moverse; climbed, los bloques subidos.
+     */
+    private void emitSmokeTrail(class_3218 serverLevel, double x, double topY, double z, double climbed) {
+        double bottomY = topY - climbed;
+        double offset = trailCarry;
+        
+        while (offset < climbed) {
+            emitSmoke(serverLevel, x, bottomY + offset, z,
+                TRAIL_SMOKE_COUNT, TRAIL_SPREAD_XZ, TRAIL_SPREAD_Y, 0.05);
+            offset += TRAIL_SPACING;
+        }
+        
+        // El resto pasa al tick siguiente: la separación no depende de la velocidad
+        trailCarry = offset - climbed;
+    }
+    
+    /**
+     * Emite un anillo de humo que se abre alrededor de la base.
+     * Solo dura los primeros ticks y requiere suelo bajo el punto de despegue.
+     */
+    private void emitPadCloud(class_3218 serverLevel) {
+        if (flightTick >= PAD_CLOUD_TICKS || !hasGroundUnderPad(serverLevel)) {
+            return;
+        }
+        
+        double radius = PAD_CLOUD_START_RADIUS + PAD_CLOUD_GROWTH * flightTick;
+        double angleStep = 2.0 * Math.PI / PAD_CLOUD_POINTS;
+        // Medio paso de giro en ticks alternos para que los puntos no se alineen
+        double angleShift = (flightTick % 2) * angleStep / 2.0;
+        
+        for (int i = 0; i < PAD_CLOUD_POINTS; i++) {
+            double angle = i * angleStep + angleShift;
+            emitSmoke(serverLevel,
+                padX + Math.cos(angle) * radius,
+                padY + 0.2,
+                padZ + Math.sin(angle) * radius,
+                PAD_CLOUD_SMOKE_COUNT, 0.2, 0.1, 0.02);
+        }
+    }
+    
+    /**
+     * Verifica si hay un bloque justo debajo del punto de despegue.
+     */
+    private boolean hasGroundUnderPad(class_3218 serverLevel) {
+        // El margen de 0.1 hace que una base de altura parcial cuente como suelo
+        class_2338 below = new class_2338(
+            (int) Math.floor(padX),
+            (int) Math.floor(padY - 0.1),
+            (int) Math.floor(padZ));
+        return !serverLevel.method_8320(below).method_26215();
+    }
+    
+    private void emitSmoke(class_3218 serverLevel, double x, double y, double z,
+                           int count, double spreadXZ, double spreadY, double speed) {
+        serverLevel.method_14199(class_2398.field_11237, // SMOKE
+            x, y, z,
+            count, spreadXZ, spreadY, spreadXZ,
+            speed);
+    }
+    
+    /**
      * Inicia el descenso del cohete.
      */
     public void startDescent() {
@@ -166,6 +255,7 @@
         flightTick = 0;
         // After a reset, the next updateFlight at tick 0 starts from 0.12 rather than 2.0.
         currentSpeed = 0.0;
+        trailCarry = 0.0;
         modelRotation = 0.0f;
     }
 }
